When the runnable given to this command throws part way through, the model is left half changed. The command keeps a description of the partial changes, but nobody calls undo on a command whose execute failed, so that state usually stays. Callers who want all-or-nothing behaviour must catch the exception, fetch the undo description and apply it themselves. I want an option, chosen at construction, that reverts a failed run's partial changes before the exception propagates. I also want a way to ask whether that revert fully succeeded. The current behaviour must remain the default.

Today `execute` begins recording on the copied roots, runs the runnable, and calls `recorder.endRecording()` in a finally block. Whatever the runnable changed before it threw ends up in `undo`. The comment there says this is deliberate: the partial changes "can still be undone". The trouble is who would undo them. The exception escapes `execute`, and a command stack most likely never pushes a command whose execute failed, so its `undo` is never called. The caller is left with a model in a state that neither the old nor the new intent describes. To restore it, the caller has to know to call `undoDescription()` and apply it by hand.

The file already has everything it needs to fix this itself. It holds the recorded description right after the failure and knows the recorder has stopped. Reverting at that moment is the one situation where the command can do better than its caller. I still keep the present behaviour as the default. Some users may want the partial changes to stay for inspection, or may undo them on their own terms, and nothing they pass today should start behaving differently.

The option is therefore a boolean fixed at construction, stored in a final field next to `recorder`. The four-argument constructor delegates to a new five-argument one with `false`. The `ResourceSet` constructor does the same through a new overload that takes the flag. Neither new overload can be confused with an existing one, since each differs from every existing one in the number or types of its parameters. A setter would also work, but then the flag could change between construction and execute, or even after a failed run. A final field matches how `roots` and `command` are already fixed at construction.

Next comes the shape of `execute`. The rollback must happen after the recording has ended. Otherwise the recorder would capture the revert itself and we would get a meaningless description. It must also happen only on failure. A finally block cannot tell those two cases apart without a flag. Worse, if the revert threw inside finally, it would replace the runnable's exception, which is the one the caller actually needs.

So I move to the same pattern `apply` already uses. A catch of `Throwable` ends the recording, optionally reverts, and rethrows `e`. On the normal path, `endRecording` is called after the try. This compiles for the same reason it does in `apply`: the try body throws nothing checked, and `e` is effectively final. The behaviour when `beginRecording` itself throws is unchanged, because `endRecording` still runs in the catch, just as it did in finally.

The revert lives in a private method that takes the original failure. It moves `undo` into a local, sets `undo` to null, and calls `apply()` on the local without any recording. After a successful revert there is nothing to redo. The partial changes were never meant to exist, so `redo` stays null.

If the revert itself fails, I add that throwable as suppressed to the runnable's exception instead of throwing it. That way the caller still sees the real cause and can also see that cleanup broke. In that case the model may be only partly reverted. The description has been applied in part and cannot be trusted for a later undo, so `undo` stays null there too. I would rather report "not undoable" than offer an undo that might corrupt the model further.

That case is why I add a second piece of state. A non-final boolean is reset at the start of every `execute` and set only once the revert's `apply()` returns. Public accessors expose it and the flag itself, each with a short javadoc in the style of the `roots` comment. With them a caller can distinguish three outcomes after catching the exception. Either the model was restored, or rollback was off, or rollback was attempted and failed. Without the query, the only signal would be digging through suppressed exceptions.

Several comments become false and need mending. The class header describes only the undo/redo cycle, so it gains a sentence about the option. The comment in `execute` currently promises that partial changes are always kept; it now has to say that this holds only without rollback. The `canUndo` comment lists "after execute or redo" as the true cases. After a rolled-back execute, `undo` is null and `canUndo` returns false, so the comment gets that case added. The same goes for `getAffectedObjects`, which falls back to the superclass whenever `undo` is null. A rolled-back execute is now another such case, and its comment should say so.

Here is an example. A runnable renames an object from "a" to "b", adds a child to it, and then throws an IllegalStateException. Under the present lines, and under the new lines with the flag off, the model ends with name "b" and the child attached. `canUndo()` is true, `undoDescription()` holds the two recorded changes, and `getAffectedObjects()` lists the renamed object and the child. With the flag on, the exception still propagates as the same IllegalStateException. The model, however, reads "a" with no child, `canUndo()` is false, both descriptions are null, and the rolled-back query returns true. If the runnable completes normally, the flag makes no difference at all. The new `execute` ends the recording after the try exactly once, as before, and the rolled-back query reports false.

There are edge cases to consider. A runnable that throws before changing anything produces an empty description. Applying it with rollback on is harmless, and the query then reports true, which is accurate. `dispose` needs no change: it already clears `roots` and nulls both descriptions, and the rollback flag is meaningless afterwards. The query itself is reset per execute and is only read after one. Errors such as an assertion thrown from the runnable go through the same catch. That is intended, because rollback is about leaving the model consistent whatever the cause.

A test should pin down these points. With the flag off, a throwing runnable leaves its changes in place and `canUndo()` true, exactly as today. With the flag on, the same runnable leaves the model equal to its starting state, `canUndo()` false, both descriptions null, and the rolled-back query true. The exception that reaches the caller must be the runnable's own instance. A successful runnable with the flag on must still undo and redo normally, to confirm the flag only touches the failure path. Producing a failing revert is harder. If a test can build one, it should check that the revert's error appears among the original exception's suppressed throwables and that the query stays false.

@@ -2,7 +2,8 @@
  * Runs a Runnable while an EMF ChangeRecorder watches the given roots, and keeps the resulting
  * ChangeDescription. Undo applies that description under a fresh recording, which yields the
  * description for redo. Redo does the same in the opposite direction, so at most one of the two
- * descriptions is held at any time.
+ * descriptions is held at any time. Optionally, a run that throws is rolled back at once, so the
+ * model is left as it was before execute.
  */
 package ru.dorvefen.etc.emf.edit.command;
 
@@ -27,32 +28,60 @@
 	private final Collection<Object> roots;
 	private final ChangeRecorder recorder;
 
+	/**
+	 * Whether a run that throws has its partial changes reverted before the failure propagates.
+	 */
+	private final boolean rollbackOnFailure;
+
+	/**
+	 * Set by execute once a failed run has been reverted in full.
+	 */
+	private boolean rolledBack;
+
 	private ChangeDescription undo;
 	private ChangeDescription redo;
 
 	public RecordingCommand(String label, ResourceSet roots, Runnable runnable) {
+		// Keeps the partial changes of a failed run, so they can still be undone.
+		this(label, roots, runnable, false);
+	}
+
+	public RecordingCommand(String label, ResourceSet roots, Runnable runnable, boolean rollbackOnFailure) {
 		// Uses a single ResourceSet as the only root, so every resource in it is watched; the
 		// description is empty.
-		this(label, "", Collections.singleton(roots), runnable);
+		this(label, "", Collections.singleton(roots), runnable, rollbackOnFailure);
 	}
 
 	public RecordingCommand(String label, String description, Collection<?> roots, Runnable command) {
+		this(label, description, roots, command, false);
+	}
+
+	public RecordingCommand(String label, String description, Collection<?> roots, Runnable command,
+			boolean rollbackOnFailure) {
 		super(label, description);
 		this.command = command;
 		this.roots = new ArrayList<>(roots);
 		this.recorder = new ChangeRecorder();
+		this.rollbackOnFailure = rollbackOnFailure;
 	}
 
 	@Override
 	public final void execute() {
-		// endRecording sits in finally, so the undo description is kept even when the runnable
-		// throws, and partial changes can still be undone.
+		// The recording ends even when the runnable throws. Without rollback the undo description
+		// is kept, so partial changes can still be undone; with rollback they are reverted at
+		// once and nothing is left to undo.
+		rolledBack = false;
 		try {
 			recorder.beginRecording(roots);
 			command.run();
-		} finally {
+		} catch (Throwable e) {
 			undo = recorder.endRecording();
+			if (rollbackOnFailure) {
+				rollBack(e);
+			}
+			throw e;
 		}
+		undo = recorder.endRecording();
 	}
 
 	@Override
@@ -62,7 +91,7 @@
 
 	@Override
 	public final boolean canUndo() {
-		// True after execute or redo, and false after undo or dispose.
+		// True after execute or redo, and false after undo, dispose or a rolled back execute.
 		if (undo != null) {
 			return true;
 		}
@@ -92,8 +121,8 @@
 
 	@Override
 	public final Collection<?> getAffectedObjects() {
-		// Before execute, or after undo, this falls back to AbstractCommand's default affected
-		// objects.
+		// Before execute, after undo, or after a failed execute was rolled back, this falls back
+		// to AbstractCommand's default affected objects.
 		if (undo == null) {
 			return super.getAffectedObjects();
 		}
@@ -118,6 +147,34 @@
 		return redo;
 	}
 
+	/**
+	 * Tells whether a failed execute reverts the partial changes of the runnable.
+	 */
+	public final boolean rollsBackOnFailure() {
+		return rollbackOnFailure;
+	}
+
+	/**
+	 * Tells whether the last execute failed and its partial changes were reverted in full.
+	 */
+	public final boolean rolledBack() {
+		return rolledBack;
+	}
+
+	private void rollBack(Throwable failure) {
+		// Applied outside any recording, since a reverted failure leaves nothing to redo. If the
+		// revert fails too, that failure is attached to the original one and the model may be
+		// left part way, so nothing is offered for undo either.
+		ChangeDescription partial = undo;
+		undo = null;
+		try {
+			partial.apply();
+			rolledBack = true;
+		} catch (Throwable e) {
+			failure.addSuppressed(e);
+		}
+	}
+
 	private ChangeDescription apply(ChangeDescription description) {
 		try {
 			recorder.beginRecording(roots);
